Callers of addLayoutListenerToGroup and of the fragment-less onLaidOut helpers cannot cancel a callback that is still waiting for a layout, although onLaidOutWithFragment allows it. These helpers should give callers the same means to unsubscribe, without changing when onLayout runs.

addLayoutListenerToGroup and the receiver form of onLaidOut both have block bodies, so they return Unit and drop the result of the call they make. onLaidOutWithFragment is an expression body over addLayoutListener and passes that result on, and its result is the handle used to unsubscribe. The form of onLaidOut that takes the view as a parameter delegates to the receiver form, so it also ends up returning Unit. A caller without a fragment therefore has nothing to cancel with if its callback becomes obsolete before the view gets a size.

I make the two block bodies return what they already compute, with LayoutListenerHandle? as the declared type. The alternative is to point callers at addLayoutListener directly, but then they have to repeat the isLaidOutWithSize predicate and the null fragment that these helpers exist to hide. New function names for the cancellable variants would only duplicate the helpers. I also declare the return type on the form that takes the view as a parameter, so that its signature states the result instead of leaving it to inference through another overload.

Take a view that is laid out at 0 by 0. Today view.onLaidOut { ... } yields Unit while the callback waits; with the change it yields the handle. For a view already laid out at 100 by 50 whose host does not hold layout back, the callback should run at once and the result is null, so callers need a safe call. The arguments passed down are the same, so the timing of onLayout does not move. The one visible difference is the return type: a caller that uses one of these calls as the expression body of a function declared to return Unit would stop compiling, which still has to be checked.

The comment describing the fragment-less onLaidOut currently sits above the fragment overload, directly before that overload's own comment, so it documents nothing. I move it to the function it describes, because that is where the result needs explaining. A test should pin down that each onLaidOut helper returns a handle for a view without a size, that removing through it prevents onLayout from running on a later layout, and that the result is null when onLayout runs right away.

@@ -144,10 +144,11 @@
 
 /**
  * Adds a layout listener for [fragment] to this group, see [addLayoutListener].
+ *
+ * @return The [LayoutListenerHandle] instance to use to unsubscribe, or null if [onLayout] was run right away.
  */
-fun ViewGroup.addLayoutListenerToGroup(fragment: Fragment?, onLayout: ViewGroup.() -> Unit) {
+fun ViewGroup.addLayoutListenerToGroup(fragment: Fragment?, onLayout: ViewGroup.() -> Unit): LayoutListenerHandle? =
     addLayoutListener(fragment, null, false, onLayout)
-}
 
 /**
  * Runs [onLayout] once this view is laid out with a nonzero size, see [isLaidOutWithSize]. It only runs while [fragment] (if non-null)
@@ -158,18 +159,19 @@
 fun <V : View> V.onLaidOutWithFragment(fragment: Fragment?, onLayout: V.() -> Unit) = addLayoutListener(fragment, View::isLaidOutWithSize, false, onLayout)
 
 /**
- * Same as onLaidOutWithFragment without a fragment; [onLayout] gets the view both as its receiver and as its argument.
- */
-/**
  * Runs [onLayout] once this view is laid out with a height (at once if it is), while [fragment] (if
  * non-null) is alive: nested lists size their cells by their height.
  */
 fun <V : View> V.onLaidOut(fragment: Fragment?, onLayout: V.() -> Unit) =
     addLayoutListener(fragment, { it.isLaidOut && it.height > 0 }, false, onLayout)
 
-fun <V : View> V.onLaidOut(onLayout: V.(V) -> Unit) {
+/**
+ * Same as [onLaidOutWithFragment] without a fragment; [onLayout] gets the view both as its receiver and as its argument.
+ *
+ * @return The [LayoutListenerHandle] instance to use to unsubscribe, or null if [onLayout] was run right away.
+ */
+fun <V : View> V.onLaidOut(onLayout: V.(V) -> Unit): LayoutListenerHandle? =
     onLaidOutWithFragment(null) { onLayout(this) }
-}
 
-/** Runs [onLayout] with [view] once it is laid out with a nonzero size. */
-fun <V : View> onLaidOut(view: V, onLayout: (V) -> Unit) = view.onLaidOut { onLayout(it) }
+/** Runs [onLayout] with [view] once it is laid out with a nonzero size. Returns the same handle as the receiver form. */
+fun <V : View> onLaidOut(view: V, onLayout: (V) -> Unit): LayoutListenerHandle? = view.onLaidOut { onLayout(it) }
